A circle holds everything that decides whether the current user can join it, but only as raw values: a followed flag, a request status, a review status, a join mode and a price. Each screen has to combine them and spell the status texts itself, so two screens can easily disagree about the same circle. We want the circle to say directly how a given user stands with it: creator, member, waiting for an answer, unable to join, joining by approval or joining at once. It should also say whether joining costs anything. Stored data, parcels and existing accessors must stay as they are.

The circle already carries what is needed to decide what a join button should offer, but it hands those facts out separately. isHas_followed returns the has_followed flag and nothing more. The comment on apply_for_status says that "waiting" means a pending request, the one on join_mode says that "need-audit" means the creator must approve, and the one on status lists "passed", "waiting" and "failed". Nothing next to those fields says how they combine, or which one wins when several apply.

That leaves the combining to callers. I know that the circle detail screen compares the join mode with "need-audit" as a literal, and that a circle row widget compares the request status with "waiting" the same way. Each such comparison is right by itself. The trouble is that a screen which checks one value and forgets another offers a join that cannot work, and a mistyped literal compiles without complaint.

The text "waiting" is an extra trap because it has two meanings here. On apply_for_status it says that this user's request is undecided; on status it says that the circle itself is still under review. A reader who meets the bare literal in a screen cannot tell which is meant without looking at the getter beside it. I give each meaning its own constant, even though the values are equal, and say so in the comment.

The main piece is one method, getJoinState, which takes the current user's id and returns a single answer. I make the answer an enum instead of another string, because a caller can switch over it and the compiler knows the names. The six values are CREATOR, JOINED, PENDING, CLOSED, BY_APPROVAL and OPEN. Only the last two can lead to a join, so each value also carries that fact through isJoinable, and a button can be enabled without listing states again.

The order of the checks matters more than the checks themselves. The user's own standing comes first: creator, then member, then a pending request. Only after that does the circle's review state count, and the join mode comes last. A member of a circle whose status is "failed" is still a member, and telling that person the circle is closed would hide the fact that matters to them. Likewise, someone with a pending request should see the request.

Take a circle created by user 7, with has_followed false, apply_for_status "waiting", status "passed" and join_mode "need-audit", seen by user 12. At present isHas_followed gives false, which alone suggests that a join button belongs there, and the join mode suggests asking for approval, although the request has already been sent. With the new method, getJoinState(12) gives PENDING and isJoinable on it is false. For user 7 the same circle gives CREATOR.

For a second case, keep has_followed false but let apply_for_status be null, status "failed" and join_mode "need-audit". isHas_followed again gives false, exactly as in the first case, so the flag cannot tell the two apart. getJoinState(12) now gives CLOSED. If status becomes "passed", the answer is BY_APPROVAL, and if join_mode is also something other than "need-audit", it is OPEN.

Missing values need a deliberate choice. I treat only "waiting" and "failed" as closing a circle, and do not require "passed". A circle that arrives without a status would otherwise be reported as closed, which turns absent data into a refusal. The same reasoning applies to join_mode: null or an unfamiliar mode means OPEN. All comparisons start from the constant, so a null field simply does not match.

A request status other than "waiting" does not hold the user back either. If a request was refused, the method falls through to the circle's own state and the user can probably ask again; whether the server accepts a second request is its decision, not something this bean should guess at.

The creator check needs care because creator_user_id is a Long and may be null. I test for null first and then compare with a primitive long parameter, so Java unboxes the field and compares numbers. With two Long objects, == would compare references, and large ids would usually fail to match. The id comes in as a parameter because a data bean should not reach into application state to find out who is logged in. The comment also says to pass the current user's id, since has_followed and apply_for_status describe that user only.

Price stays outside the state. A circle can both cost something and need approval, and folding the two together would mean either more states or losing one of the facts. So isJoinPaid sits beside the expense accessors and answers true when expense is above 0. An expense of 50 gives true and 0 gives false, and a screen can combine that with either joinable state.

I considered storing the state as a field, set whenever the circle is loaded. That would be worse in two ways. It could go stale as soon as setHas_followed or another setter ran, and it would have to join the fields that the file's header says must be handled in a fixed order by the constructor, the Parcel code and the DAO. Computing it on each call costs a few comparisons and leaves serialVersionUID, the table and the Parcel untouched. The header comment gains a sentence to make clear that this is not one of the 22 fields.

Existing callers notice nothing. isHas_followed keeps its body, no accessor changes its result, and the constants hold the same texts that callers already compare against. Moving the existing screens over to the new method is separate work, because each of them may show something slightly different today and that has to be checked screen by screen. The field comments now point to the constants so that the next reader finds the names first.

Tests should pin down the precedence above all: the creator with has_followed true gets CREATOR, a member of a "failed" circle gets JOINED, and a pending request on a "waiting" circle gets PENDING. They should also cover a null creator id, a null status with a null join mode giving OPEN, and a creator id well above 127, so that a reference comparison can never creep in unnoticed. A last check is that isJoinable is true for BY_APPROVAL and OPEN only, and that isJoinPaid changes between 0 and 1.

@@ -4,7 +4,9 @@
  * CircleListBeanDao.readEntity calls in column order; writeToParcel and the Parcel constructor,
  * which must handle them in one order after the parent's own data; and the DAO's bind code. Avatar
  * and UserInfoBean fields go into TEXT columns as JSON, through AvatarConvert and a user
- * converter. getLogoFormatUrl decides which logo address is shown.
+ * converter. getLogoFormatUrl decides which logo address is shown. getJoinState works out how the
+ * current user stands with the circle; it is computed on each call and is not one of the 22
+ * fields.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -31,6 +33,24 @@
     private static final long serialVersionUID = -3387410213564939286L;
 
     /**
+     * Value of join_mode when the creator has to approve each new member.
+     */
+    public static final String JOIN_MODE_NEED_AUDIT = "need-audit";
+    /**
+     * Value of apply_for_status while the user's request to join is undecided.
+     */
+    public static final String APPLY_STATUS_WAITING = "waiting";
+    /**
+     * Value of status while the circle itself is under review. The text equals
+     * APPLY_STATUS_WAITING, but it speaks of the circle and not of a request to join it.
+     */
+    public static final String STATUS_WAITING = "waiting";
+    /**
+     * Value of status once the review has turned the circle down.
+     */
+    public static final String STATUS_FAILED = "failed";
+
+    /**
      * Also the key of the CIRCLE_LIST_BEAN table (column _id).
      */
     private Long id;
@@ -77,11 +97,11 @@
      */
     private boolean has_followed;
     /**
-     * "need-audit" when joining needs the creator's approval.
+     * JOIN_MODE_NEED_AUDIT ("need-audit") when joining needs the creator's approval.
      */
     private String join_mode;
     /**
-     * "waiting" while a request to join is pending.
+     * APPLY_STATUS_WAITING ("waiting") while a request to join is pending.
      */
     private String apply_for_status;
     /**
@@ -89,7 +109,7 @@
      */
     private String publish_permission;
     /**
-     * Review state: "passed", "waiting" or "failed".
+     * Review state: "passed", "waiting" (STATUS_WAITING) or "failed" (STATUS_FAILED).
      */
     private String status;
     /**
@@ -239,6 +259,14 @@
         this.expense = expense;
     }
 
+    /**
+     * Whether joining costs anything. Kept apart from getJoinState, since a circle can both have
+     * a price and need approval.
+     */
+    public boolean isJoinPaid() {
+        return expense > 0;
+    }
+
     public int getFeeds_count() {
         return feeds_count;
     }
@@ -335,6 +363,32 @@
 
     public boolean isHas_followed() {
         return has_followed;
+    }
+
+    /**
+     * How the current user stands with this circle. The user's own standing (creator, member,
+     * pending request) is looked at before the state of the circle, so a member of a circle that
+     * failed its review is still reported as a member.
+     *
+     * @param currentUserId id of the logged-in user; has_followed and apply_for_status describe
+     *                      that user only, so another user's id gives a wrong answer
+     */
+    public JoinState getJoinState(long currentUserId) {
+        // The primitive parameter makes Java compare the numbers and not two Long references.
+        if (creator_user_id != null && creator_user_id == currentUserId) {
+            return JoinState.CREATOR;
+        }
+        if (has_followed) {
+            return JoinState.JOINED;
+        }
+        if (APPLY_STATUS_WAITING.equals(apply_for_status)) {
+            return JoinState.PENDING;
+        }
+        // Only the two known refusals close a circle; a missing status does not.
+        if (STATUS_WAITING.equals(status) || STATUS_FAILED.equals(status)) {
+            return JoinState.CLOSED;
+        }
+        return JOIN_MODE_NEED_AUDIT.equals(join_mode) ? JoinState.BY_APPROVAL : JoinState.OPEN;
     }
 
     /**
@@ -435,6 +489,49 @@
     };
 
     /**
+     * The answers getJoinState can give. They are derived from the fields and never stored.
+     */
+    public enum JoinState {
+        /**
+         * The user created the circle.
+         */
+        CREATOR(false),
+        /**
+         * The user is already a member.
+         */
+        JOINED(false),
+        /**
+         * The user has asked to join and waits for the answer.
+         */
+        PENDING(false),
+        /**
+         * The circle is under review or was turned down, so nobody new can join.
+         */
+        CLOSED(false),
+        /**
+         * The user can ask to join; the creator decides.
+         */
+        BY_APPROVAL(true),
+        /**
+         * The user can join at once.
+         */
+        OPEN(true);
+
+        private final boolean joinable;
+
+        JoinState(boolean joinable) {
+            this.joinable = joinable;
+        }
+
+        /**
+         * Whether a join button makes sense in this state.
+         */
+        public boolean isJoinable() {
+            return joinable;
+        }
+    }
+
+    /**
      * Stores logo and bg in TEXT columns as Gson JSON.
      */
     public static class AvatarConvert implements PropertyConverter<Avatar, String> {
